Several tests of the home area and the playoffs bracket check many unrelated behaviours in one method. The team home test covers the pages, the maintenance banner, a game tap and a late ad. The news, article and bracket tests are bundled in the same way. The first failed assertion hides everything after it, and the test name does not say what broke.

We want each of these behaviours to pass or fail on its own, with no existing check lost. The tests should also show that links open because of the tap, and that a missing article and a published one do not affect each other.

The test for the team home runs one long story. It waits for the schedule, compares the home team names on pages 0 to 2, checks a ticket link and checks the maintenance banner. It then taps page 0 to reach the game details, pushes an ad and taps that. JUnit stops a method at its first failed assertion, so a wrong maintenance text means that the game tap and the ad are never exercised. The report then names a method whose long name covers most of the screen.

The news, article and bracket tests have the same shape. The news test lists the rows and also judges the article that a tap opens. The article test goes from paragraphs to an image link to an article that is not found. The bracket test checks phase selection, the wins of a pair, the rows of the last phase and the click handler of `PlayoffsPairsAdapter`. I want one test per behaviour, with the expensive or wordy setup shared.

The bracket gives a concrete example. Its data holds a pair that has ended at 4 to 2 in phase 1 and an open pair in phase 5, and the expected selected index is 0. Suppose the view model returned index 1. Under the present lines, `assertEquals(0, selected)` fails, and the checks for "4" and "2", for the finals image and for the tapped pair do not run. Under the new lines only the phase selection test fails, and the other three still report.

The second weakness concerns taps that start an activity. `startedUrl()` takes the next started intent, and the present test asks for it only after the banner is clicked. Suppose a faulty screen opened the link as soon as the ad arrived and ignored the click. The queue would already hold `ad.link`, so the present assertion would pass. I therefore assert that `startedUrl()` is null just before the click, and in that faulty case the new test fails at this line.

That null check does not make the tests stricter about correct behaviour. The present test gets the ad's link from its first call to `startedUrl()`, and the intents come out in the order they were started, so nothing can be queued ahead of the link. The same holds for the body image in the article, where the first call already has to return the image's link. I add the same null check there.

For the team home I share two helpers. `teamHome()` finds the fragment and waits until every state in `gameScheduleOfTeamStates` has its game, which is the wait the long test does today. `pagesOf()` returns a function from index to page, so the assertion on the team names can go on calling `page(it)`. The adapter is read on every call, because the banner test asks for page 1 repeatedly until the ad takes it over.

Splitting the banner test off creates one gap that I have to close. Today the team name assertion casts page 1 to `PagerItemGameBinding` before the ad is pushed, which proves that the page starts as a game. On its own, a test that only waits for `HolderCarboxAdBinding` on page 1 would also pass if a banner were there from the start. The separate test therefore asserts first that page 1 is a game. After the ad arrives it also asserts that page 0 is still a game, so the ad takes only its own place. This second assertion is new and rests on the banner replacing a single page, which the present test name states.

The `rows` helper is awkward for this split, because its optional `tap` argument makes a function that reads a list also click on it. I separate the two. `rows` waits and returns the data, and `tap` scrolls to a position, waits for the view holder and clicks. The scroll, the wait for the holder and the final `idleUntil()` stay as they are, so a row far down the list still works. The comment about reading the rows after a tap goes away, since `rows` no longer taps.

The callers of that argument change with it. The news tap still waits for at least four rows before clicking position 0, so the banner row is in place by then. The video test waits for a nonempty feed and then taps position 0, as it effectively does today. The listing test for news no longer taps at all, so it reads the rows without an article opening in between.

For the article, `publishedArticle()` returns both the list and its rows once a `BodyImageVm` is among them. The listing test needs only the rows, while the image test needs the list as well to tap in. The present comment justifies the wait by the tap below it, which would no longer be true in a shared helper, so I reword it. I also assert that a loaded article has no `ErrorItemViewModel` row, as the counterpart of the failing case.

The article that is not found deserves more than a plain move. Today it is always opened after the published one, so the error row is only ever checked in that order. I keep that order as its own test, add one where the missing article is the first one opened, and add the reverse, where the published article has to load after the failure. These catch state that leaks from one article to the next, in either direction.

In the bracket, `bracket()` builds the view model and hands back the ended pair, because the click test compares the tapped model with it. The present test calls `loadPhases()` before it asks for any phase's stream. `initStreamForPhase` may depend on that, and I do not want to find out by accident. `loadedBracket()` therefore performs the same call first, and only the selection test uses `bracket()` directly and looks at the result. The click test also asserts that nothing is tapped before the click.

I considered JUnit's `ErrorCollector`, which would let the long methods run on after a failed check. It would leave the steps dependent on one another, however: the ad would still arrive after the details screen had been opened, and a failed cast or wait would still end the method. Separate tests give each behaviour a fresh start and a name of its own.

The cost is run time, since more methods mean more activity starts. The file's header says that the server is started once per class, so that part is not multiplied. What remains to be checked is that the ad pushed through `primaryBannerSubjectTeam` does not outlive its test. Robolectric creates a new application for each test, so the service behind it is probably new too. If it is not, the check that page 1 starts as a game, or the team name test, will reveal it.

@@ -6,7 +6,9 @@
  * opens MainActivity through the launcher and polls with idleUntil until the fragment or list rows
  * it needs are up. Helpers find the newest shown fragment of a type anywhere in the fragment tree
  * and tap list rows by adapter position, and a tap is judged by the fragment it shows or the URL
- * of the activity it starts.
+ * of the activity it starts. The tests of the team home, the news, the articles and the bracket
+ * check one behaviour each and share only their setup, so that a failure names what broke and
+ * hides nothing else.
  */
 package com.caltetra.liiga.presentation
 
@@ -154,18 +156,22 @@
      */
     private fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
-    /** The rows of [list] once [done] holds for them; the row at [tap], if given, is clicked. */
-    private fun rows(list: RecyclerView, tap: Int? = null, done: (List<ListItemViewModel>) -> Boolean = { it.isNotEmpty() }): List<ListItemViewModel> {
+    /** The rows of [list] once [done] holds for them. */
+    private fun rows(list: RecyclerView, done: (List<ListItemViewModel>) -> Boolean = { it.isNotEmpty() }): List<ListItemViewModel> {
         val adapter = list.adapter as ListItemVmAdapter
         // A null data source counts as not ready. For example, feed("news") with done = size >= 4
         // keeps waiting while only three rows have arrived.
         idleUntil { adapter.dataSource?.let(done) == true }
+        return adapter.dataSource!!
+    }
+    /** Clicks the row of [list] at adapter position [position]; callers wait for its data with [rows] first. */
+    private fun tap(list: RecyclerView, position: Int) {
         // A row far down has no view holder until the list scrolls to it and lays out, so the
         // holder is polled for before the click.
-        tap?.let { list.scrollToPosition(it); idleUntil { list.findViewHolderForAdapterPosition(it) != null } }
-        tap?.let { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick(); idleUntil() }
-        // Read after any tap, so a click that reloads the list returns the new rows.
-        return adapter.dataSource!!
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil()
     }
     private fun feed(type: String) = shown<FeedFragment> { it.feedType == type }.requireView().findViewById<RecyclerView>(R.id.homeFeedRecyclerView)
     private fun article(url: String): RecyclerView {
@@ -180,23 +186,54 @@
      */
     private fun startedUrl() = shadowOf(activity).nextStartedActivity?.data?.toString()
 
-    @Test
-    fun homeTabPagesThroughTheTeamsPreviousNextAndFollowingGameAndALateBannerTakesTheNextGamesPage() {
+    /** The team home once every state of its schedule has its game. */
+    private fun teamHome(): TeamHomeFragment {
         val home = shown<TeamHomeFragment>()
         val states = home.viewModel.gameScheduleOfTeamStates
         idleUntil { states.all { it.game != null } }
+        return home
+    }
+    /**
+     * Builds the pages of [home]'s game pager by index. The adapter is read on every call, so a
+     * page asked for after a banner has arrived is built from what the pager holds by then.
+     */
+    private fun pagesOf(home: TeamHomeFragment): (Int) -> Any {
         val pager = home.requireView().findViewById<ViewPager>(R.id.nextGamesPager)
-        fun page(i: Int) = pager.adapter!!.instantiateItem(FrameLayout(activity), i)
+        return { i -> pager.adapter!!.instantiateItem(FrameLayout(activity), i) }
+    }
+
+    @Test
+    fun homeTabPagesThroughTheTeamsPreviousNextAndFollowingGame() {
+        val home = teamHome()
+        val states = home.viewModel.gameScheduleOfTeamStates
+        val page = pagesOf(home)
         // executePendingBindings applies the binding at once; without it the team name text could
         // still be unset when read.
         assertEquals(listOf("HPK", "TPS", "Ilves"), (0..2).map { (page(it) as PagerItemGameBinding).viewGame.binding.apply { executePendingBindings() }.homeTeamNameText.text.toString() })
         assertEquals("https://tickets.example/liiga/2025/9", states[2].navigationTarget?.targetUrl) // away games sell tickets too
+    }
+
+    @Test
+    fun homeTabShowsTheMaintenanceBannerWithTheConfiguredText() {
+        val home = teamHome()
         // takeIf isShown turns a hidden banner into null, so the assertion fails on visibility
         // rather than on text.
         assertEquals(listOf("Huoltokatko klo 23"), home.requireView().findViewById<TextView>(R.id.maintenanceBanner).takeIf { it.isShown }?.texts())
-
+    }
+
+    @Test
+    fun tappingThePreviousGamesPageOpensItsDetailsOnTheEventsTab() {
+        val page = pagesOf(teamHome())
         (page(0) as PagerItemGameBinding).root.performClick()
         assertEquals(R.string.tab_title_events, shown<GameDetailsFragment>().requireArguments().getInt("initial_view_id"))
+    }
+
+    @Test
+    fun aLateBannerTakesTheNextGamesPageAndATapOpensItsLink() {
+        val page = pagesOf(teamHome())
+        // Page 1 has to start as a game; otherwise the wait below would also pass on a banner that
+        // was there all along.
+        assertTrue(page(1) is PagerItemGameBinding)
 
         // The admin service's team banner stream is cast to BehaviorSubject, so the test can emit
         // an ad after the home screen has loaded, as if the banner arrived late.
@@ -205,42 +242,89 @@
         // Once the ad arrives, page 1, which showed the following game until then, is built as an
         // ad holder; the wait lasts until that swap.
         idleUntil { page(1) is HolderCarboxAdBinding }
+        // The banner takes only its own page, and its arrival alone opens nothing.
+        assertTrue(page(0) is PagerItemGameBinding)
+        assertNull(startedUrl())
         (page(1) as HolderCarboxAdBinding).root.performClick()
         assertEquals(ad.link, startedUrl())
     }
 
     @Test
-    fun newsFeedListsTheTeamsNewsWithoutMembersOnlyItemsWithTheBannerThirdAndATapOpensTheArticle() {
-        // tap = 0 opens the first news item's article; waiting for at least four rows makes sure
-        // the banner row and the fourth item are in.
-        val rows = rows(feed("news"), tap = 0) { it.size >= 4 }
+    fun newsFeedListsTheTeamsNewsWithoutMembersOnlyItemsWithTheBannerThird() {
+        // Waiting for at least four rows makes sure the banner row and the fourth item are in.
+        val rows = rows(feed("news")) { it.size >= 4 }
         // Rows that are not LargeImageItemVm map to null, which is how the banner in third
         // position appears in this list.
         assertEquals(listOf("Ennakko: HPK vieraissa Turussa", "Liigan kuukauden pelaajat valittu", null, "Raportti: tiukka kotiottelu Tapparaa vastaan"),
             rows.map { (it as? LargeImageItemVm)?.titleText })
         assertEquals("1001", (rows[2] as BannerAdVm).bannerAd.productId)
+    }
+
+    @Test
+    fun tappingTheFirstNewsItemOpensItsArticle() {
+        val news = feed("news")
+        // All four rows first, so that the banner row does not come in while the list is tapped.
+        rows(news) { it.size >= 4 }
+        tap(news, 0)
         assertEquals(server.baseUrl() + "/news/articles/hpk-2025-014.json", shown<ArticleFragment>().requireArguments().getString("article_url"))
     }
 
-    @Test
-    fun articleListsItsParagraphsAndImagesOpensAnImageLinkAndAFailingArticleGivesTheErrorRow() {
+    /** Opens an article that is already out and gives its list together with the loaded rows. */
+    private fun publishedArticle(): Pair<RecyclerView, List<ListItemViewModel>> {
         val article = article(server.baseUrl() + "/news/articles/hpk-2025-014.json")
-        // The list counts as loaded only once a body image row is present, because the tap below
-        // needs one.
-        val rows = rows(article) { r -> r.any { it is BodyImageVm } }
+        // The list counts as loaded only once a body image row is present, because the test that
+        // taps an image needs one.
+        return article to rows(article) { r -> r.any { it is BodyImageVm } }
+    }
+
+    @Test
+    fun articleListsItsParagraphsAndImages() {
+        val (_, rows) = publishedArticle()
+        assertTrue(rows.none { it is ErrorItemViewModel })
         assertEquals(listOf("Joukkue matkaa Turkuun täydellä kokoonpanolla. Kiekko putoaa kello 17."), rows.filterIsInstance<ParagraphVm>().map { it.text.toString().trim() })
         assertEquals(listOf(server.baseUrl() + "/images/news-hpk-2025-014.png"), rows.filterIsInstance<MainImageVm>().map { it.imageUrl })
-        rows(article, tap = rows.indexOfFirst { it is BodyImageVm })
+    }
+
+    @Test
+    fun tappingABodyImageOpensItsLink() {
+        val (article, rows) = publishedArticle()
+        // Opening the article starts nothing, so the link below can only come from the tap.
+        assertNull(startedUrl())
+        tap(article, rows.indexOfFirst { it is BodyImageVm })
         assertEquals("https://hpk.example/kokoonpano", startedUrl())
-
+    }
+
+    /** Opens an article that the server does not find and gives the rows shown for it. */
+    private fun rowsOfLaterArticle(): List<ListItemViewModel> {
         val later = article(server.baseUrl() + "/news/articles/hpk-2025-015.json") // published later: not found yet
+        return rows(later)
+    }
+
+    @Test
+    fun anArticleThatIsNotFoundGivesOnlyTheErrorRow() {
         // single() also asserts that the error row is the only row shown.
-        assertTrue(rows(later).single() is ErrorItemViewModel)
+        assertTrue(rowsOfLaterArticle().single() is ErrorItemViewModel)
+    }
+
+    @Test
+    fun anArticleThatIsNotFoundGivesOnlyTheErrorRowAfterAPublishedOneToo() {
+        publishedArticle()
+        // No row of the article opened before may be left next to the error.
+        assertTrue(rowsOfLaterArticle().single() is ErrorItemViewModel)
+    }
+
+    @Test
+    fun aPublishedArticleStillLoadsAfterOneThatIsNotFound() {
+        rowsOfLaterArticle()
+        val (_, rows) = publishedArticle()
+        assertTrue(rows.none { it is ErrorItemViewModel })
     }
 
     @Test
     fun videoItemPlaysItsYouTubeVideoFromTheEmbedUrl() {
-        rows(feed("youtube_videos"), tap = 0)
+        val videos = feed("youtube_videos")
+        rows(videos)
+        tap(videos, 0)
         val webView = shown<VideoPlayerFragment>().requireView().findViewById<WebView>(R.id.webView)
         assertEquals("https://www.youtube.com/embed/hpk-interview?modestbranding=1&rel=0", shadowOf(webView).lastLoadedUrl)
     }
@@ -268,8 +352,8 @@
     @Before fun rx() = rxOnCallingThread()
     @After fun reset() = rxReset()
 
-    @Test
-    fun playoffsBracketPicksTheStartedPhaseAndShowsPairsWithWinsAndTheFinalsImage() {
+    /** A view model on a bracket of one ended and one open pair, together with the ended pair. */
+    private fun bracket(): Pair<PlayOffsViewModel, PlayoffsPair> {
         // The ended pair's game lies 20 days back with the series at 4 to 2. The open pair in
         // phase 5 has an empty second team and its game five days ahead, so only phase 1 has
         // started.
@@ -279,21 +363,51 @@
         // fake answers getPlayOffsPairs with a map from phase to its pairs: phase 1 holds the
         // ended pair and phase 5 the open one.
         val vm = PlayOffsViewModel(fake("getPlayOffsPairs" to mapOf(PlayoffsPhase(1, 0, "1") to listOf(ended), PlayoffsPhase(5, 0, "5") to listOf(open))), GameTextFormatter(ctx))
+        return vm to ended
+    }
+
+    /** The same with the phases loaded, which comes before any phase's stream is asked for. */
+    private fun loadedBracket() = bracket().also { (vm, _) -> vm.loadPhases().blockingFirst() }
+
+    @Test
+    fun playoffsBracketListsItsPhasesAndPicksTheStartedOne() {
+        val (vm, _) = bracket()
         val (phases, selected) = vm.loadPhases().blockingFirst()
         assertEquals(listOf(1, 5), phases.map { it.phaseNumber })
         // Index 0 of the phase list, that is phase 1, the phase whose games have begun.
         assertEquals(0, selected)
+    }
+
+    @Test
+    fun anEndedPairShowsBothTeamsWinsAndMarksTheWinners() {
+        val (vm, _) = loadedBracket()
         val pair = vm.initStreamForPhase(1).blockingFirst().single() as PlayoffPairVm
         assertEquals(listOf("4", "2"), listOf(pair.team1Wins, pair.team2Wins))
         assertEquals(R.color.playoffs_pair_total_wins_winner_text_color, pair.team1WinsTextColor)
+    }
+
+    @Test
+    fun thePhaseOfTheOpenPairShowsAnUnknownPairAndThenTheFinalsImage() {
+        val (vm, _) = loadedBracket()
         val finals = vm.initStreamForPhase(5).blockingFirst()
-        assertTrue(finals[0] is PlayoffPairUnknownVm && finals[1] is FinalsImgVm)
+        assertTrue(finals[0] is PlayoffPairUnknownVm)
+        assertTrue(finals[1] is FinalsImgVm)
+    }
+
+    @Test
+    fun tappingAPairsRowHandsThatPairToTheClickHandler() {
+        val (vm, ended) = loadedBracket()
+        val pair = vm.initStreamForPhase(1).blockingFirst().single() as PlayoffPairVm
+        val finals = vm.initStreamForPhase(5).blockingFirst()
         val adapter = PlayoffsPairsAdapter(null)
         var tapped: PlayoffsPair? = null
         adapter.clickHandler = { tapped = it }
+        val list = show(adapter, listOf(pair) + finals)
+        // Laying the rows out must not call the handler.
+        assertNull(tapped)
         // The ended pair's row comes first in the adapter's list, so tapping position 0 must hand
         // that pair's model to the click handler.
-        show(adapter, listOf(pair) + finals).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(ended, tapped)
     }
 }
